The official warnings for a travel line arrive as one flat list, with nothing to relate them to the places on the line beyond each entry's area code. Anyone who wants the warnings for one area has to dig through the envelope, check for a missing result or list, and loop by hand.

Let callers ask the entity, or its result, for the warnings of one area, for those of several areas in travel order without repeats, and for all warnings grouped by area. Missing data should give an empty answer, and existing accessors and bean properties must stay as they are.

The entity is a carrier today. Its header says the setters only assign and the getters only return, and the entries are reached through a Result holding one ArrayList. Each entry has an AreaCode, the only field that ties a warning to a place, yet nothing here makes use of it. For a type that describes warnings on a line, the question of which of them concern a given area is the obvious one to ask.

The cost of answering it falls on the caller. The comment on the Result field says it stays null until setResult is called, and the one on the list says it is null rather than empty when never set. So a correct lookup needs two checks before the loop can start, and then a comparison against an AreaCode that may itself be null. Each screen that wants this has to get all of it right again.

Take a result whose list holds three entries: a storm warning with AreaCode "101", a fog warning with "205", and a wind warning with "101". Asking for area "101" now means fetching the result, fetching the list, looping and collecting storm and wind by hand. With the lookup in place, warningsForArea("101") on the entity gives a new list of storm then wind, and warningsForArea("999") gives an empty list.

The second example is an entity on which setResult has never run. Today the chain getResult().getList() throws a NullPointerException on it. That stays so, because I leave the accessors alone, but the three new lookups on the entity return an empty list or an empty map. A Result whose list was never set behaves the same way through its own lookups.

I want three questions answered, because a line is more than one place. One area alone serves a detail view. Several areas in a given order serve a journey, where warnings should probably read in the order the traveller meets them and not in the order the list happens to have. Grouping by area serves a sectioned display. All three rest on the same field, so they belong together.

For several areas I build the grouping first and then walk the requested codes, taking each group out of the map with remove rather than get. With the three entries above, the codes "205", "101", "205" give fog, storm, wind. The second "205" finds nothing left, so a route that passes through an area twice does not show its warnings twice. Using get would have repeated fog at the end.

The grouping is a LinkedHashMap and not a plain HashMap. The area keys then come out in the order in which each area first appears in the list, here "101" and then "205", and the entries within a group keep list order. A HashMap would hold the same content but leave the order of sections to hashing, which makes for a display that nobody can reason about.

An entry with no AreaCode needs a decision. Dropping it from the grouping would silently lose a warning, which is the worst outcome for this kind of data. LinkedHashMap accepts a null key, so such entries sit under null, and coversArea(null) is true exactly for them. That gives a simple rule: the answer for one area always equals the group under that key, or is empty when there is no such group. A null element in the list itself carries no warning and is skipped.

The comparison is plain equality. It would be tempting to let a broader code match a narrower one by prefix, but nothing in these lines says that area codes nest, and a wrong guess would attach warnings to the wrong place. If the codes turn out to have such a structure, coversArea is the spot to revisit, and the grouping would then need separate thought, since it compares keys and does not go through that method.

Naming matters more than usual here. The comment on the data flag notes that JavaBeans introspection derives a property from the accessor name. A method called getWarningsByArea with no parameters would look like one more property, and a bean-based JSON library could start writing it out. I therefore use names without a get or is prefix, and I record the reason in the header so that nobody tidies them up later. No field is added either, so field-based mapping sees the same shape as before.

The lookups do not consult Succeeded or IsData. Both are booleans that start out false, so an entity filled by hand with just a result and a list would otherwise come back empty for no visible reason. The other side of that choice is that an empty answer does not say whether the reply failed or the area is quiet. The comment on the entity's method says so, and callers who care keep checking the flags themselves.

The returned lists and the map are new on each call, while the ListBean objects in them are the ones the entity holds. That differs from getList, whose comment warns that it hands out the live ArrayList. Sorting or trimming a lookup's answer therefore cannot disturb the entity, though calling a setter on an entry still can. I extend the comment on the list field to say this, and the one on the Result field to say that the lookups check for null themselves.

I keep the real work on Result and let the envelope only guard against a missing result and delegate. Code that already holds a Result can then use it directly, and the rules live in one place. The comment on ListBean mentions LineTotalNotOfficialEntity with identical fields. It may well want the same lookups, but since the entry types are distinct, sharing them would take a common type, and that is a larger step than this need justifies. I also stay with plain loops and explicit type arguments, because I have not checked which language level the project builds at.

Tests should pin the three-entry example for all three questions, including the order of the keys and the repeated "205". They should also cover a missing result, a missing list, a null element, and an entry without an AreaCode appearing under the null key. One more check is worth having: clearing a returned list must leave getList at its full size. Finally, introspecting the entity and the result should show the same properties as before.

@@ -4,10 +4,16 @@
  * AreaCode) and one int OriginType. The setters only assign and the getters only return, so the
  * objects hold whatever they were given. Both nested types are non-static inner classes, created
  * from an enclosing instance, as in entity.new Result() and result.new ListBean().
+ *
+ * Besides the accessors, the envelope and the Result can pick out or group the entries by AreaCode.
+ * These lookups change nothing in the entity. Their names carry no get or is prefix on purpose, so
+ * that bean introspection finds no extra property.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class LineTotalOfficialEntity {
 
@@ -17,7 +23,7 @@
     int ErrorCode;
     /**
      * Stays null until setResult is called, so callers must check it before asking for the list
-     * inside.
+     * inside. The area lookups below check it themselves.
      */
     Result Result;
     String ErrorMessage;
@@ -70,12 +76,47 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * The warnings of one area, as Result.warningsForArea gives them, or an empty list when there
+     * is no Result. Succeeded and IsData are not consulted by any of the area lookups, so a caller
+     * that must tell a failed reply from a quiet area checks them itself.
+     */
+    public ArrayList<Result.ListBean> warningsForArea(String areaCode) {
+        if (Result == null) {
+            return new ArrayList<Result.ListBean>();
+        }
+        return Result.warningsForArea(areaCode);
+    }
+
+    /**
+     * The warnings of several areas, as Result.warningsForAreas gives them, or an empty list when
+     * there is no Result.
+     */
+    public ArrayList<Result.ListBean> warningsForAreas(Collection<String> areaCodes) {
+        if (Result == null) {
+            return new ArrayList<Result.ListBean>();
+        }
+        return Result.warningsForAreas(areaCodes);
+    }
+
+    /**
+     * All warnings grouped by area, as Result.warningsByArea gives them, or an empty map when
+     * there is no Result.
+     */
+    public LinkedHashMap<String, ArrayList<Result.ListBean>> warningsByArea() {
+        if (Result == null) {
+            return new LinkedHashMap<String, ArrayList<Result.ListBean>>();
+        }
+        return Result.warningsByArea();
+    }
+
     public class Result {
 
         boolean IsData;
         /**
          * Null rather than empty when never set. getList returns this same ArrayList, in insertion
-         * order, so changes made through it show up in the entity.
+         * order, so changes made through it show up in the entity. The area lookups return new
+         * collections instead, holding the same ListBean objects.
          */
         ArrayList<ListBean> List;
 
@@ -97,6 +138,65 @@
 
         public void setData(boolean Data) {
             IsData = Data;
+        }
+
+        /**
+         * The warnings whose AreaCode equals the given one, in list order. Passing null finds the
+         * entries that have no AreaCode. Empty when nothing matches or no list was set.
+         */
+        public ArrayList<ListBean> warningsForArea(String areaCode) {
+            ArrayList<ListBean> found = new ArrayList<ListBean>();
+            if (List == null) {
+                return found;
+            }
+            for (ListBean warning : List) {
+                if (warning != null && warning.coversArea(areaCode)) {
+                    found.add(warning);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The warnings of the given areas, ordered by area as passed and by list order within an
+         * area. An area passed more than once contributes its warnings only the first time.
+         */
+        public ArrayList<ListBean> warningsForAreas(Collection<String> areaCodes) {
+            LinkedHashMap<String, ArrayList<ListBean>> byArea = warningsByArea();
+            ArrayList<ListBean> found = new ArrayList<ListBean>();
+            for (String areaCode : areaCodes) {
+                // remove rather than get, so that a repeated area finds nothing left
+                ArrayList<ListBean> sameArea = byArea.remove(areaCode);
+                if (sameArea != null) {
+                    found.addAll(sameArea);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All warnings grouped by AreaCode. Areas come in the order of their first entry, and the
+         * entries of an area in list order. Entries without an AreaCode are kept under the null
+         * key, so that no warning is lost.
+         */
+        public LinkedHashMap<String, ArrayList<ListBean>> warningsByArea() {
+            LinkedHashMap<String, ArrayList<ListBean>> byArea =
+                    new LinkedHashMap<String, ArrayList<ListBean>>();
+            if (List == null) {
+                return byArea;
+            }
+            for (ListBean warning : List) {
+                if (warning == null) {
+                    continue;
+                }
+                ArrayList<ListBean> sameArea = byArea.get(warning.getAreaCode());
+                if (sameArea == null) {
+                    sameArea = new ArrayList<ListBean>();
+                    byArea.put(warning.getAreaCode(), sameArea);
+                }
+                sameArea.add(warning);
+            }
+            return byArea;
         }
 
         /**
@@ -181,6 +281,14 @@
             public void setOriginType(int OriginType) {
                 this.OriginType = OriginType;
             }
+
+            /**
+             * True when AreaCode equals the given code exactly; null matches only a missing
+             * AreaCode.
+             */
+            public boolean coversArea(String areaCode) {
+                return areaCode == null ? AreaCode == null : areaCode.equals(AreaCode);
+            }
         }
     }
 }
